After a main-frame load error, back navigation in the web view screen goes wrong. If the user picks reload and the start page opens, back from that page lands on the empty page that covered the failure instead of leaving the screen. Back on the empty page can also return to the failed address and raise the same error again.

Once a reload succeeds, web history should start at that page. Until then, both the toolbar arrow and system back should leave the screen. Back navigation without a load error must stay as it is.

The error handler means to drop the web history and then cover the failed page with about:blank. It calls view?.clearHistory() first and loads the blank page afterwards. That order cannot produce an empty history, because clearHistory removes everything except the current entry, and the blank page then gets an entry of its own after whatever was kept.

Reload makes it worse. The reload lambda loads endpoint in the same WebView, so the start page goes on top of the blank entry. Both back paths ask only binding.webView.canGoBack(), which answers true whenever any entry sits below the current one, and neither looks at what that entry is.

Take a start page S that is opened while the device is offline, and then reloaded once the connection is back. The list probably reads S, about:blank, S at that point, or about:blank, S if the failed load left no entry. In both cases canGoBack() is true on the reloaded page, so one press of back calls goBack() and shows an empty screen. The user has to press again, and in the first case that press revisits the old S entry instead of leaving.

The second example is a link from S to a page P that fails. clearHistory keeps one entry, either S or P depending on whether the failed load has already committed, and the blank page follows it. If the user gets back to the blank page with the dialog out of the way, the toolbar arrow sees canGoBack() as true. If the kept entry is P, goBack() requests P again, it probably fails again, and the same dialog comes up.

The obvious repair is to move clearHistory to the moment the blank page has loaded. That settles the blank page itself, since it would then be the only entry. It does not settle the reload: endpoint would still be added after about:blank, and back from the reloaded page would still show the empty screen. The list has to be cleared after the reloaded page has become the current entry, because only then is that page the entry that clearHistory keeps.

Another option is to leave the list alone and have the back code inspect copyBackForwardList() for a blank entry. That would fix the two buttons, but a page that calls history.back() from its own script would still reach the blank entry. Clearing the list properly covers that route as well, and it matches what the handler already tries to do.

WebViewClient offers a suitable hook in doUpdateVisitedHistory, which is called when the WebView records a navigation in its history. I prefer it to onPageFinished, which waits for the page to finish loading and would leave the stale entries reachable on a slow page that is already on screen.

A single Boolean set in the error handler is not enough for this hook. A failed load can itself be recorded in history, and that callback may arrive after onReceivedError. With one flag, the failed address would use up the pending clear before the user has touched the dialog. So I use three states: NONE for normal browsing, BLANKED from the error until the user asks for a reload, and RELOADING from that choice until a page is recorded. Only RELOADING permits the clear, and the hook also ignores about:blank, in case the record of the blank page arrives late.

If the reload fails too, the order of the callbacks does not matter. If onReceivedError comes first, the state returns to BLANKED and the late record of the failed address is ignored. If the record comes first, it clears the list and sets NONE, and the error then sets BLANKED. The user ends up on the blank page with a fresh dialog either way, and the next reload starts from the same state as the first.

A redirect during the reload needs no special care. The hook does not compare the recorded address with endpoint; it accepts the first one that is not about:blank. If endpoint sends the user on to another address, the page that finally lands in history is the one the list is cleared down to. Comparing with endpoint would leave the state stuck in RELOADING in that case, and back would then leave the screen from every later page.

The back rule belongs in one place, because the toolbar listener and the OnBackPressedCallback both need the new condition. goBackInWebHistory() steps back and returns true, or returns false when the screen should be left. Each caller keeps its own way of leaving: the toolbar calls finish(), and the callback disables itself and dispatches the back press again. The click tracking call in the toolbar listener still runs first.

While the state is BLANKED or RELOADING, the helper returns false without asking canGoBack(). This is a visible difference in the S and P example: if the kept entry was S, back from the blank page could return to S, and now it leaves the screen. I think that is the consistent choice, since the handler means to discard the history on an error and the dialog's only alternative to reloading is closing the activity. It also means that back during a slow reload leaves at once, instead of cancelling the reload to show an older entry. The early clearHistory call in the handler then has no purpose, because nothing can step into the old entries before the reload clears them.

With the new lines, the first example ends differently. The error sets BLANKED, choosing reload sets RELOADING, and recording S clears the list down to S and sets NONE. canGoBack() is then false, so a single press of back leaves. If the user first follows a link from S to another page, the list is S and that page, and back returns to S before leaving. Callers start this activity with an address under the "endpoint" extra, and nothing about how they do so changes.

A test should drive the client callbacks in both orders. It should check that a failed address recorded while the state is BLANKED does not clear anything, that about:blank recorded during RELOADING is ignored, and that the next real address clears the list exactly once. It should also check both buttons on the blank page, during a reload and after a successful one, plus a session without errors, where back must still walk through every visited page. An instrumented test with a real WebView is worth having for the reload case, because the order of the history callbacks comes from the WebView and a fake would only repeat my assumptions about it.

@@ -4,7 +4,8 @@
  * load calls JSHookAop.loadUrl and then WebView.loadUrl. Navigation to http and https stays in the
  * WebView, while other schemes go out as an ACTION_VIEW intent. A main-frame load error blanks the
  * page and opens a dialog that either reloads endpoint or closes the activity. The toolbar and the
- * system back button both step back through web history before leaving.
+ * system back button both step back through web history before leaving. After a load error they
+ * leave at once until a reload has brought up a page, and web history starts afresh at that page.
  */
 package com.brivetia.resource.activity
 
@@ -40,6 +41,45 @@
      */
     private var endpoint: Uri? = null
 
+    /**
+     * How far the WebView has come in recovering from a main-frame load error.
+     */
+    private enum class Recovery {
+        /** No load error is outstanding; web history can be used as it is. */
+        NONE,
+
+        /** A load failed and the blank page covers it; no reload has been requested yet. */
+        BLANKED,
+
+        /** The user asked for a reload, and no page has been recorded in history since. */
+        RELOADING
+    }
+
+    /**
+     * Decides whether back may use web history, and when the entries left over from a failed load
+     * are dropped. Only the WebView client changes it.
+     */
+    private var recovery = Recovery.NONE
+
+    /**
+     * Steps back one page in web history. Shared by the toolbar and the system back button, which
+     * each leave the activity in their own way when this returns false.
+     *
+     * @return true if the WebView went back, false if the activity should be left instead
+     */
+    private fun goBackInWebHistory(): Boolean {
+        // Until a reload succeeds, the entries behind the current one belong to the failed visit.
+        // Going back to them could only repeat the error or show the blank page.
+        if (recovery != Recovery.NONE) {
+            return false
+        }
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
 
@@ -75,11 +115,12 @@
                     return
                 }
 
-                // Drops the back and forward list before the blank page is loaded.
-                view?.clearHistory()
-
                 // 关键：加载空白页，清除错误状态
                 if (view != null) {
+                    // The history is not cleared here: clearHistory keeps the current entry, and
+                    // the blank page would be added after it. doUpdateVisitedHistory clears the
+                    // list once a reload has brought up a page.
+                    recovery = Recovery.BLANKED
                     JSHookAop.loadUrl(view, "about:blank")
                     view.loadUrl("about:blank")
                 }
@@ -93,6 +134,8 @@
                     StringResources.go_back,
                     {
                         if (view != null) {
+                            // From here on, the next page recorded in history is the reloaded one.
+                            recovery = Recovery.RELOADING
                             val url = endpoint.toString()
                             JSHookAop.loadUrl(view, url)
                             view.loadUrl(url)
@@ -101,6 +144,28 @@
                 ) {
                     finish()
                 }
+            }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                // The failed address may itself be recorded after onReceivedError. The state is
+                // still BLANKED then, so that record does not count as a successful reload.
+                if (recovery != Recovery.RELOADING) {
+                    return
+                }
+                // A late record of the blank page is not the reloaded page either.
+                if (url == "about:blank") {
+                    return
+                }
+
+                // The reloaded page is the current entry now, so it is the one clearHistory keeps.
+                // The failed page and the blank page behind it are dropped. The address is not
+                // compared with endpoint, because endpoint may redirect.
+                view?.clearHistory()
+                recovery = Recovery.NONE
             }
 
             override fun shouldOverrideUrlLoading(
@@ -162,9 +227,7 @@
         // finish.
         binding.toolbar.setNavigationOnClickListener { view ->
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
+            if (!goBackInWebHistory()) {
                 finish()
             }
         }
@@ -179,9 +242,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack()
-                    } else {
+                    if (!goBackInWebHistory()) {
                         // 移除当前回调并让系统处理后续返回操作
                         isEnabled = false
                         // With this callback disabled, dispatching again reaches the next handler
